The confirm buttons for logging out and for cancelling an app payment act on every press. A quick double tap therefore asks for the logout or the cancellation twice, and for the payment it also notifies the tracker twice. A repeat press of the same button within a second of a completed one should do nothing; a later press should work as usual.

The payment cancel button, MenuScreenKt$StableContent$1$5, calls notifyMobileCore on the tracker and then passes MenuTapActionSeventh to onEvent, with no memory of an earlier press. The logout button, MenuScreenKt$StableContent$1$3$1, is a plain MenuScreenClick that sends MenuTapActionFourth and likewise holds nothing that could tell a second press from the first. The dialog probably goes away only once the state has changed, so a fast double tap can land both presses while the button is still there. Whether the receiver of these actions tolerates a duplicate still has to be checked, but the button is the cheapest place to stop one.

I put the rule in a small base class, MenuScreenConfirm, and let only these two buttons extend it. Building it into MenuScreenClick would reach every other click that shares that base, and for a close or retry button a repeated press is probably harmless. These two are the ones where a repeat asks again for something the user cannot simply take back. The base class has its own invoke, and each button supplies only its action. For the payment button the tracker call belongs inside action(), so that a dropped press skips the notification as well as the action.

The record of the last press is static and not a field of the button. The callback object may be rebuilt when the dialog is drawn again, and a fresh object would have forgotten the first press. Because the record is shared, I store the class along with the time, so a logout press never blocks a payment cancel press. A permanent one-shot flag would be simpler, but if the logout fails and the user confirms again, the button would be dead. A one-second window avoids that. System.nanoTime suits the measurement because it does not move with the wall clock.

The press is recorded only after onEvent returns. If notifyMobileCore throws, MenuTapActionSeventh is not sent, as today, and the failed press does not use up the window, so the next one goes through. Taking the time at the end also means that a slow onEvent does not eat into the window. Presses presumably arrive on the main thread, so I add no locking.

Take two payment confirms 200 ms apart. At present they give two notifyMobileCore calls and two MenuTapActionSeventh; with the window they give one of each, and the second invoke just returns Unit.INSTANCE. Two presses 1.5 seconds apart still give two of each. A test should pin both buttons on an immediate second press, including one made through a newly built object, and should check that logout followed at once by payment cancel sends both actions. It should also cover a throwing tracker followed by a successful press, and the order of notification before action. Since the record is static, tests that share a process have to allow for the window between cases.

@@ -517,8 +517,32 @@
 
 final class MenuScreenKt$StableContent$1$2$1 extends MenuScreenDialogClose { MenuScreenKt$StableContent$1$2$1(Function1<Object, Unit> onEvent) { super(onEvent); } }
 
+/** A confirm button whose action must not go out twice: a repeat press right after it is dropped. */
+abstract class MenuScreenConfirm implements Function0 {
+    /** How long after a completed press the same button stays silent: one second. */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * The last button that sent its action, and when. Static, because the button's object may be
+     * made anew between two presses; the class keeps one button from silencing another.
+     */
+    private static Class<?> lastConfirmed; private static long lastConfirmedAt;
+    private final Function1<Object, Unit> onEvent;
+    MenuScreenConfirm(Function1<Object, Unit> onEvent) { this.onEvent = onEvent; }
+    /**
+     * Called only for a press that counts, so whatever must go with the action belongs in here.
+     */
+    abstract Object action();
+    @Override public final Object invoke() {
+        if (lastConfirmed == getClass() && System.nanoTime() - lastConfirmedAt < REPEAT_WINDOW_NANOS) return Unit.INSTANCE;
+        onEvent.invoke(action());
+        // Recorded last, so a press that throws does not silence the next one.
+        lastConfirmed = getClass(); lastConfirmedAt = System.nanoTime();
+        return Unit.INSTANCE;
+    }
+}
+
 /** Logout: confirmed. */
-final class MenuScreenKt$StableContent$1$3$1 extends MenuScreenClick {
+final class MenuScreenKt$StableContent$1$3$1 extends MenuScreenConfirm {
     MenuScreenKt$StableContent$1$3$1(Function1<Object, Unit> onEvent) { super(onEvent); }
     /**
      * The logout confirmation sends MenuTapActionFourth; its dismiss button is the close class
@@ -530,16 +554,14 @@
 final class MenuScreenKt$StableContent$1$4$1 extends MenuScreenDialogClose { MenuScreenKt$StableContent$1$4$1(Function1<Object, Unit> onEvent) { super(onEvent); } }
 
 /** App payment cancel: confirmed; the tracker sends what it holds with it. */
-final class MenuScreenKt$StableContent$1$5 implements Function0 {
-    private final Function1<Object, Unit> onEvent; private final AnalyticsTracker analyticsTracker;
-    MenuScreenKt$StableContent$1$5(Function1<Object, Unit> onEvent, AnalyticsTracker analyticsTracker) { this.onEvent = onEvent; this.analyticsTracker = analyticsTracker; }
-    @Override public Object invoke() {
-        // The tracker is notified before the action is sent. If notifyMobileCore throws,
-        // MenuTapActionSeventh is never sent.
+final class MenuScreenKt$StableContent$1$5 extends MenuScreenConfirm {
+    private final AnalyticsTracker analyticsTracker;
+    MenuScreenKt$StableContent$1$5(Function1<Object, Unit> onEvent, AnalyticsTracker analyticsTracker) { super(onEvent); this.analyticsTracker = analyticsTracker; }
+    @Override Object action() {
+        // The tracker is notified before the action is sent, and not at all for a dropped repeat
+        // press. If notifyMobileCore throws, MenuTapActionSeventh is never sent.
         analyticsTracker.notifyMobileCore();
-        // Returns onEvent's result directly, unlike the MenuScreenClick subclasses, which return
-        // Unit.INSTANCE themselves.
-        return onEvent.invoke(MenuTapActionSeventh.INSTANCE);
+        return MenuTapActionSeventh.INSTANCE;
     }
 }
 
